Three queues here, queueLeave, queueThisUnitExam and queueOtherUser, are bound to fsmStateExchange, but this configuration never declares that exchange. On a broker where nobody has created it yet, those bindings cannot be made, so the service depends on another party having started first. Please have the service declare fsmStateExchange itself by default, as a durable fanout exchange. Where another service owns the exchange with different properties, an operator must be able to switch this off with elearning.rabbitmq.declare-fsm-state-exchange=false and get today's behaviour. Queue names, the exchange name and the bindings must stay as they are.

The three binding methods for queueLeave, queueThisUnitExam and queueOtherUser each build a new FanoutExchange("fsmStateExchange") inline and hand it to the BindingBuilder. That object is only a carrier for a name. It is not a Spring bean, and RabbitAdmin declares only what it finds as beans in the context, so none of these three lines ever causes the exchange to be created on the broker. Contrast that with exchangeClasses(), which returns its FanoutExchange from a @Bean method and therefore does get it declared.

The consequence shows on a fresh broker, or on one that has been reset. RabbitAdmin declares exchanges and queues first and bindings afterwards, as the comment in binding() says. When it reaches the binding from queueLeave to fsmStateExchange and the exchange is missing, RabbitMQ answers with a 404 not-found error and closes the channel. Bindings that were still waiting on that channel probably fail along with it, so the damage may go beyond these three queues. Today it works only if whoever publishes to fsmStateExchange has created it earlier, which is a start-order dependency that nothing in the code states.

The natural remedy is a bean for the exchange, in the same form as the neighbouring ones. Declaring an exchange in RabbitMQ is idempotent as long as type, durability and arguments agree, so if the publisher already created a durable fanout exchange of that name, our declaration changes nothing. The one-argument FanoutExchange constructor gives durable and not auto-deleted, which is also what the classesMessageExchange bean uses, so I stay with it.

The catch is ownership. The exchange is probably published to, and perhaps declared, by another service, and I cannot assume its settings. If it exists as non-durable, for instance, redeclaring it as durable is refused with a 406 precondition error, and a setup that works today would stop working. For that reason I want a switch, elearning.rabbitmq.declare-fsm-state-exchange, rather than an unconditional declaration. I default it to true because the failing case is the one where nobody has thought about the exchange at all; an opt-in would leave that case broken. Whether any current broker holds the exchange with other properties still has to be checked before rollout.

For the switch itself I considered leaving the bean out of the context when the setting is false. That needs a conditional annotation, either from Spring Boot's autoconfiguration, which I do not know this module has, or a hand-written Condition class. It would also leave the bindings without an object to refer to. Spring AMQP already offers something simpler: every declarable has setShouldDeclare, and RabbitAdmin skips an exchange whose flag is false. The bean then always exists and only its declaration is governed by the setting.

With the bean in place, the three bindings can call exchangeFsmState() instead of each repeating the name string. Inside a @Configuration class a call to a @Bean method returns the shared singleton, so no extra exchange objects arise and the name is written in one line of code. The binding copies the exchange's name and nothing else about it, so its result is identical to what the inline object gives. The flag on the exchange does not carry over either: a Binding has its own flag, which stays true, so the bindings are still declared when the exchange is not.

Take an empty broker with no property set. Under the present lines, RabbitAdmin has no fsmStateExchange to declare, then tries to bind queueLeave to it and gets the 404. Under the new lines the property resolves to true, the exchange is declared as a durable fanout, and the bindings for queueLeave, queueThisUnitExam and queueOtherUser find it.

Now take a broker where another service keeps fsmStateExchange as non-durable. The present lines bind to it happily, since a binding looks only at the name. The new lines with the default would ask for a durable one and be refused, while with the property set to false RabbitAdmin passes over the exchange and issues the same bindings as before. The comment on the setting should say this plainly, because the operator who meets the refusal needs to know which way to turn it.

The setting is read through @Value on a private boolean field with a default after the colon, so existing property files need no entry. A value that cannot be read as a boolean fails at startup, which I find preferable to guessing. The bean is called exchangeFsmState, in line with exchangeClasses; I should still check that no other configuration class in the application uses that bean name.

A test can work without a broker by building the context from this class. With no property it should find the exchange named fsmStateExchange, durable, with shouldDeclare() true. With the property at false, shouldDeclare() should be false for the exchange and still true for the three bindings. In both cases each binding should report fsmStateExchange as its exchange, its own queue as destination and an empty routing key.

@@ -11,11 +11,20 @@
 import org.springframework.amqp.core.BindingBuilder;
 import org.springframework.amqp.core.FanoutExchange;
 import org.springframework.amqp.core.Queue;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class RabbitMqConfiguration {
+
+    //是否由本服务声明fsmStateExchange交换机，默认声明
+    // Declaring an exchange that already exists is harmless as long as its type and durability are
+    // the same. If another service owns fsmStateExchange with different properties, the broker
+    // refuses our declaration; set this property to false there. The bindings to the exchange are
+    // declared either way, so with false the exchange must exist before this service connects.
+    @Value("${elearning.rabbitmq.declare-fsm-state-exchange:true}")
+    private boolean declareFsmStateExchange;
 
     //发起请假
     @Bean
@@ -30,7 +39,7 @@
         // The new Queue here is used only for its name. The binding carries the queue name, the
         // exchange name and an empty routing key, so changing "queueLeave" in queueLeave() without
         // changing this string would bind a different queue.
-        return BindingBuilder.bind(new Queue("queueLeave")).to(new FanoutExchange("fsmStateExchange"));
+        return BindingBuilder.bind(new Queue("queueLeave")).to(exchangeFsmState());
     }
     //签到
     @Bean
@@ -102,7 +111,7 @@
         // declares exchanges and queues before bindings, and the binding matches by name only.
         // fsmStateExchange feeds three queues in this class: queueLeave, queueThisUnitExam and
         // queueOtherUser.
-        return BindingBuilder.bind(new Queue("queueThisUnitExam")).to(new FanoutExchange("fsmStateExchange"));
+        return BindingBuilder.bind(new Queue("queueThisUnitExam")).to(exchangeFsmState());
     }
     //多班级实名制
     @Bean
@@ -195,7 +204,7 @@
     public Queue queueOtherUser(){return new Queue("queueOtherUser"); }
     @Bean
     public Binding bindingOtherUser(){
-        return BindingBuilder.bind(new Queue("queueOtherUser")).to(new FanoutExchange("fsmStateExchange"));
+        return BindingBuilder.bind(new Queue("queueOtherUser")).to(exchangeFsmState());
     }
 
     @Bean
@@ -231,6 +240,20 @@
         return new FanoutExchange("classesMessageExchange");
     }
 
+    /**
+     * fsmStateExchange交换机，是否声明由 elearning.rabbitmq.declare-fsm-state-exchange 决定
+     */
+    @Bean
+    public FanoutExchange exchangeFsmState() {
+        // The bean always exists, because the bindings of queueLeave, queueThisUnitExam and
+        // queueOtherUser take the exchange name from it. RabbitAdmin skips an exchange whose
+        // shouldDeclare flag is false. The flag does not carry over to the bindings, which have
+        // their own.
+        FanoutExchange exchange = new FanoutExchange("fsmStateExchange");
+        exchange.setShouldDeclare(declareFsmStateExchange);
+        return exchange;
+    }
+
 
 
 
